The managed-service calendar can only be read or cleared for a whole service at once. A screen that shows or edits one month has to load every dated price the service has and filter it itself. Saving one month means wiping and rewriting every month, so a failed save can take unrelated months with it. I want to read and clear a service's entries for a single year and month, with the read sorted by day. The existing whole-service reads, deletes and appends must behave exactly as they do now.

Today the class offers three operations on pub_mgn_date, all keyed only by pub_mgn_id. deleteByServiceId runs "delete from pub_mgn_date where pub_mgn_id=?". findByServiceId runs "select * from pub_mgn_date where pub_mgn_id=?" and turns every row into a ServiceDate in cursor order. saveAll inserts one row per bean. Each row already carries numeric year, month and day columns next to the date string. So the table holds what is needed to work by month, but no method uses it.

The effect shows in the calendar upload screen. It loads with findByServiceId(pubId), and it saves with deleteByServiceId(pubId) followed by saveAll. That screen is a month calendar, so showing one month means loading every entry of the service and filtering in memory. Saving one month means deleting and reinserting all of them. A crash or exception between the delete and the end of saveAll loses months the user never touched.

I want two month-scoped methods. findByServiceIdAndMonth(id, year, month) returns the service's entries for that year and month, ordered by day. deleteByServiceIdAndMonth(id, year, month) removes only those entries. With these, the screen can clear one month and call saveAll with that month's beans, leaving the rest of the table alone. saveAll already appends and needs no change, because the beans carry year, month and day themselves.

I considered a single "replace month" method that deletes and inserts together. But saveAll's contract is append-only, and callers already compose delete plus save. A month-scoped delete and find fit that existing pattern. Adding a transaction would be a separate concern that touches saveAll's behaviour, and I keep it out of this change. The new methods go on the implementation without @Override. MgnServiceDateDao lives elsewhere, and the callers hold MgnDateImpl directly, so they can call the new methods without the interface changing.

The row-to-bean mapping in findByServiceId is seven getColumnIndex reads. The new finder needs the identical mapping, and copying it would leave two places to keep in sync with the columns. So I move it into a private readDate(Cursor) helper that builds one ServiceDate from the current row. findByServiceId then just adds readDate(cursor) per row. Its query, its cursor order and its empty-list-not-null result stay the same. The header comment gets a sentence about the month methods, and it still says that each method opens and closes its own handle, which stays true of every method except the private readDate helper, which opens none.

For the query I follow the file's own conventions. The delete binds an Object[] of {id, year, month} through execSQL, as deleteByServiceId does. The select binds Strings built with + "" through rawQuery, as findByServiceId does for pub_mgn_id. It appends "order by day", so the month comes back in calendar order rather than insertion order. The month value is compared exactly as stored. Whether the app stores months from 0 or from 1 is probably fixed by whoever builds the ServiceDate beans. The new methods do not translate it, so a caller must pass the same numbering saveAll wrote. I say this in the doc comment.

Take service 7 with rows for 2024/3/5, 2024/3/1 and 2024/4/2, inserted in that order. Now, findByServiceId(7) returns all three in cursor order, and the screen keeps two of them for March. deleteByServiceId(7) removes all three. With the new code, findByServiceIdAndMonth(7, 2024, 3) returns exactly 2024/3/1 then 2024/3/5. deleteByServiceIdAndMonth(7, 2024, 3) removes those two and leaves 2024/4/2. findByServiceId(7) still returns whatever remains, as before. For findByServiceIdAndMonth(7, 2024, 6), the month with no rows, the result is an empty list, never null. The same holds for an id with no rows at all, matching the existing test that findByServiceId(1000) is empty.

Edge cases are few. A year or month outside the stored range simply matches nothing. Several rows with the same day keep whatever relative order SQLite gives them. The sort key is day alone, which is enough because year and month are fixed by the where clause. The month delete on a month with no rows is a no-op. Neither method touches other services, because pub_mgn_id is always part of the condition.

A test should pin down several things. First, findByServiceIdAndMonth returns only the requested month and sorts it by day even when rows were saved out of order. Second, deleteByServiceIdAndMonth leaves other months and other services intact. Third, an empty month yields an empty list. Finally, findByServiceId still returns every row after the helper takes over the mapping, with the same field values for pub_mgn_id, year, month, day, date, price and type.

@@ -2,7 +2,9 @@
  * Keeps the dated price entries of a published service in pub_mgn_date. Each ServiceDate becomes
  * one row with year, month, day, a date string, price and type, grouped under pub_mgn_id.
  * deleteByServiceId clears a service's entries, saveAll appends a list of them and findByServiceId
- * rebuilds the list. Each method opens and closes its own database handle.
+ * rebuilds the list. deleteByServiceIdAndMonth and findByServiceIdAndMonth do the same for a single
+ * year and month, so one calendar month can be reloaded or replaced without touching the others.
+ * Each method opens and closes its own database handle.
  */
 package com.solvabex.besttravel.db.dao.mgn.impl;
 
@@ -31,11 +33,37 @@
         dbHelper = DbPubHelper.getInstance(context);
     }
 
+    /**
+     * Builds one ServiceDate from the row the cursor currently points at.
+     */
+    private ServiceDate readDate(Cursor cursor) {
+        ServiceDate bean = new ServiceDate();
+        bean.setPubId(cursor.getInt(cursor.getColumnIndex("pub_mgn_id")));
+        bean.setYear(cursor.getInt(cursor.getColumnIndex("year")));
+        bean.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
+        bean.setDay(cursor.getInt(cursor.getColumnIndex("day")));
+        bean.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        bean.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+        bean.setType(cursor.getString(cursor.getColumnIndex("type")));
+        return bean;
+    }
+
 
     @Override
     public void deleteByServiceId(int id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("delete from pub_mgn_date where pub_mgn_id=?", new Object[]{id});
+        db.close();
+    }
+
+    /**
+     * Removes the entries of one service in the given year and month. The month is compared with
+     * the stored month column as is, in the same numbering the saved beans used.
+     */
+    public void deleteByServiceIdAndMonth(int id, int year, int month) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("delete from pub_mgn_date where pub_mgn_id=? and year=? and month=?",
+                new Object[]{id, year, month});
         db.close();
     }
 
@@ -66,15 +94,27 @@
         // returns an empty list, not null.
         Cursor cursor = db.rawQuery("select * from pub_mgn_date where pub_mgn_id=?", new String[]{id + ""});
         while (cursor.moveToNext()) {
-            ServiceDate bean = new ServiceDate();
-            bean.setPubId(cursor.getInt(cursor.getColumnIndex("pub_mgn_id")));
-            bean.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-            bean.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-            bean.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-            bean.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            bean.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-            bean.setType(cursor.getString(cursor.getColumnIndex("type")));
-            list.add(bean);
+            list.add(readDate(cursor));
+        }
+
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
+    /**
+     * Returns the entries of one service in the given year and month, ordered by day. With no
+     * match the list is empty, not null.
+     */
+    public ArrayList<ServiceDate> findByServiceIdAndMonth(int id, int year, int month) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ArrayList<ServiceDate> list = new ArrayList<ServiceDate>();
+
+        Cursor cursor = db.rawQuery("select * from pub_mgn_date where pub_mgn_id=? and year=? and month=? order by day",
+                new String[]{id + "", year + "", month + ""});
+        while (cursor.moveToNext()) {
+            list.add(readDate(cursor));
         }
 
         cursor.close();
